When a picture upload or the application submission fails, the apply-to-be-business screen shows only the bare text that came back from the network layer. The user cannot tell whether the batch upload, the single picture upload or the submission itself went wrong. When that text is missing or blank, the error display gets nothing useful at all. Each failure message should say which step failed and then give the reason. When no reason comes back, it should give a short hint to check the connection and try again.

The presenter has three request methods: `subPics`, `subPic` and `applyToBeBusiness`. Each builds an anonymous `INetworkCallback`, and all three `fail(String msg)` bodies are identical. They call `getView().dismissLoading()` and then `getView().onError(msg)`. Whatever string the model passes up reaches the view's error display unchanged. That is the whole of the user-facing error text on this screen. The view is the activity, which probably shows it in a toast or dialog.

This causes two problems. First, the text carries no context. The screen can fire a batch upload, a single upload and a final submission. A server reason like "file too large" or "timeout" looks the same whichever of the three produced it, so the user cannot tell whether to re-pick a picture or press submit again. Second, the model may hand over null, an empty string or only whitespace. That happens easily when a failure comes from the transport rather than from a server response body. The view then gets null or a blank string and shows an empty message, or nothing.

I want every failure to read as "headline: reason". The headline names the step. The reason is the model's text trimmed, or a short generic hint when there is none. Both sides of the colon are plain UI text, so they belong next to the code that knows which step is running. That code is this presenter: it alone knows which callback fired. The activity only sees `onError`, so it cannot tell the three failures apart.

I considered giving the view separate error methods per step, such as one for uploads and one for submission. That changes the contract interface and the activity, and the task is only about the wording. I also considered putting the headline in at the model. But the model is shared plumbing that passes `msg` through, and it probably has no business composing display text. Keeping the change inside the presenter leaves `ApplyToBeBusinessConstract.View.onError(String)` as it is, so the activity compiles and behaves the same apart from the wording it receives.

The texts become private static final constants near the top of the class. There are three headlines, one per step, and one fallback reason. The single-picture and batch headlines differ only in number, "Could not upload the picture" versus "Could not upload the pictures". I keep them separate so each call site states its own step. A small private static helper takes a headline and the raw `msg`. It trims the message, substitutes the fallback when the result is empty or `msg` was null, and joins the two with ": ". The three `fail` bodies then differ only in which headline they pass. It is static because it touches no instance state, and the anonymous callbacks can call it directly. I put it right after `start()` so it sits with the class's own members rather than between the request methods.

Take a batch upload that fails with msg "timeout". Today the view receives "timeout". Afterwards it receives "Could not upload the pictures: timeout". For a submission that fails with msg null, the view today receives null. Afterwards it receives "Could not submit your application: please check your connection and try again". A single-picture failure with msg "   " gives "Could not upload the picture: please check your connection and try again" instead of three spaces. A reason with stray whitespace, such as " size limit ", comes out trimmed as "size limit".

Ordering stays the same. `dismissLoading()` still runs before `onError`, and the inline comment in `subPics` about loading being dismissed first on both paths stays true. The success paths, the `isViewAttached()` checks and the arguments given to the model are untouched. The fallback only covers a missing or blank reason. I deliberately do not try to read or rewrite non-empty server text, because the server may already send localised wording the user should see. The header comment at the top of the file says the callback "forwards the result or the error message". That is no longer exact for errors, so I reword it to say the error message comes with a headline naming the failed step, or with a generic hint when the message is empty.

One open point is localisation. The app may keep its strings in resources, but the presenter has no `Context` and nothing it calls today reaches one. Pulling resources in would mean a wider change to the base MVP classes. English constants in one place are easy to move later, and they keep the change inside this class.

A test should use a fake view and a stub model that calls `fail` with chosen values. For each of the three methods it should check the exact string passed to `onError` for a normal reason, for null, for "" and for whitespace only. It should also check that `dismissLoading` is still called before `onError` and that success callbacks still pass their beans or data through unchanged.

@@ -3,7 +3,8 @@
  * pictures, uploading one picture, and submitting the application. Each method does nothing unless
  * a view is attached. Otherwise it shows loading and hands its arguments to the model with an
  * anonymous callback. On either outcome the callback dismisses loading, then forwards the result
- * or the error message to the view.
+ * to the view, or an error text made of a headline naming the failed step followed by the model's
+ * message (or a generic hint when that message is missing or blank).
  */
 package com.ralnetor.locals.applytobebusiness;
 
@@ -17,6 +18,13 @@
 import okhttp3.MultipartBody;
 
 public class ApplyToBeBusinessPresenter extends BasePresenter<ApplyToBeBusinessConstract.Model, ApplyToBeBusinessConstract.View> implements ApplyToBeBusinessConstract.Presenter {
+    // Headlines put in front of the model's error message so the user can tell which step failed.
+    private static final String ERROR_SUB_PICS = "Could not upload the pictures";
+    private static final String ERROR_SUB_PIC = "Could not upload the picture";
+    private static final String ERROR_APPLY = "Could not submit your application";
+    // Shown after the headline when the model reports no reason at all.
+    private static final String ERROR_NO_REASON = "please check your connection and try again";
+
     @Override
     protected ApplyToBeBusinessConstract.Model createModule() {
         // Supplies the model that the three request methods below send their calls through.
@@ -26,6 +34,18 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Builds the text handed to the view's error display: the headline naming the failed step,
+     * then the model's message trimmed, or a generic hint when that message is null or blank.
+     */
+    private static String errorText(String headline, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            reason = ERROR_NO_REASON;
+        }
+        return headline + ": " + reason;
     }
 
     @Override
@@ -46,7 +66,7 @@
                 @Override
                 public void fail(String msg) {
                     getView().dismissLoading();
-                    getView().onError(msg);
+                    getView().onError(errorText(ERROR_SUB_PICS, msg));
                 }
             });
         }
@@ -66,7 +86,7 @@
                 @Override
                 public void fail(String msg) {
                     getView().dismissLoading();
-                    getView().onError(msg);
+                    getView().onError(errorText(ERROR_SUB_PIC, msg));
                 }
             });
         }
@@ -86,7 +106,7 @@
                 @Override
                 public void fail(String msg) {
                     getView().dismissLoading();
-                    getView().onError(msg);
+                    getView().onError(errorText(ERROR_APPLY, msg));
                 }
             });
         }
